Push initialisation runs when the app starts, and it repeats work that cannot change the result. The debuggable state is determined twice in one run, and temporary locale objects are built just to recognise Arabic and Persian. Make this path do each piece of work only once and without throwaway objects. The options passed to the push SDK and the library that gets loaded must stay exactly the same.

initPush is called with the application object from the app's initializer, so it most likely sits on the startup path, where every bit of synchronous work delays the first screen. Two pieces of that work are redundant. isDebuggable(context) is called once to choose between debug_sig and release_sig, and again a few lines later for setShowLog, although the flag belongs to the installed package and cannot change between the two calls. The language check builds new Locale("ar") and, when that does not match, new Locale("fa"), only to ask each for the language code it was just given.

The cost falls hardest on the most common case. With a default language of "de", the present condition builds both locales, compares twice and leaves the app language unset. With "ar" it builds one locale and sets the app language to "en". Afterwards "de" costs two string comparisons and still leaves the option unset, and "ar" costs one comparison and still yields "en". "fa" also still yields "en", with no locale built where there are two today. In each case the debuggable state is read once instead of twice.

I keep the flag in a local variable rather than a static field. Both readers are in the same method, so a local covers them, and nothing has to outlive the call or be safe across threads. For the language I compare with the literal codes in a small private helper. Static Locale constants would also avoid the repeated construction, but they would keep objects alive for a check that only needs two short strings. Moving the library load to another thread might save more, but the SDK start that follows probably expects the library to be there already, so I leave that order alone.

The literals are safe because Locale rewrites only a few old codes, such as those for Hebrew, Yiddish and Indonesian; "ar" and "fa" come back unchanged, and getLanguage() always returns lower case. The explicit empty check can go, because an empty code equals neither literal, and calling equals on the literal also copes with null. The flag is now read just before the inner block that catches Throwable. isDebuggable is already called outside that block today, for setShowLog, so an error it let through would leave that block's protection in either version. The outer handler still covers ordinary exceptions.

A test should set the default locale to Arabic, Persian, German and the root locale, whose language is empty, and check that only the first two set the app language, to "en". It should also check that a debuggable context loads debug_sig with logging on, and that a non-debuggable one loads release_sig with logging off. The gain per start is small and I would not promise a visible difference, but it costs nothing in behaviour and the condition becomes easier to read.

@@ -50,10 +50,13 @@
 
     public static void initPush(Context context) {
         try {
+            // Read once: both the library name and the SDK log switch depend on it.
+            boolean debuggable = isDebuggable(context);
+
             // A failed library load is only logged; SDK initialisation continues regardless.
             try {
                 String sigName;
-                if (isDebuggable(context)) {
+                if (debuggable) {
                     sigName = "debug_sig";
                 } else {
                     sigName = "release_sig";
@@ -68,14 +71,12 @@
             // The country comes from the cached location, so it reflects the latest detection
             // stored before init.
             options.setCountry(CountryUtils.getLocation(context).getCountry_code());
-            options.setShowLog(isDebuggable(context));
+            options.setShowLog(debuggable);
 
             // 阿拉伯语和波斯语环境下改用英语
-            String languageCode = Locale.getDefault().getLanguage();
             // Other languages leave the app language unset in the options.
-            if (!TextUtils.isEmpty(languageCode) && (languageCode.equals(new Locale("ar").getLanguage()) || languageCode.equals(new Locale("fa").getLanguage()))) {
-                languageCode = Locale.ENGLISH.getLanguage();
-                options.setAppLang(languageCode);
+            if (needsEnglishAppLang(Locale.getDefault().getLanguage())) {
+                options.setAppLang(Locale.ENGLISH.getLanguage());
             }
 
             MeituPush.initAsync(options, AppTools.isOptionalFixDisabled());
@@ -117,6 +118,15 @@
         return false;
     }
 
+    /**
+     * True for Arabic ("ar") and Persian ("fa"). Locale.getLanguage() returns these codes
+     * unchanged, so they are compared directly and no Locale is built for the check.
+     * An empty or null code yields false.
+     */
+    private static boolean needsEnglishAppLang(String languageCode) {
+        return "ar".equals(languageCode) || "fa".equals(languageCode);
+    }
+
     public static void onPushClick(Context context, PushInfo pushInfo, PushChannel pushChannel) {
         if(NetworkUtils.isBlocked(context)){
             return ;
